A configuration broadcast has to carry every field, even when the sender only wants to change one setting. If the trailing distance is left off, the whole message is dropped. If a field in the middle is left empty, that blank is saved and sent to the gear as the new value, and a blank camouflage field switches camouflage on. Senders should be able to change only some settings: a field that is empty or missing after the "VACIO#" tag should keep the value the activity already has, and the remaining fields should still apply.

Right now the receiver splits a "VACIO#" payload on "#" and reads positions 1 to 5 of the resulting array directly. Position 1 decides camufladosgear, positions 2 to 4 become pantallagear, backgroundgear and tiempovibragear, and position 5 is parsed as the warning distance. Every value is trimmed and used as it is. Nothing checks whether a field exists or is empty.

This fails in two ways. First, String.split drops trailing empty strings, so a short payload produces a short array. A payload like "VACIO#1##0#500#" splits into "VACIO", "1", "", "0", "500". Reading configuracion[5] then throws ArrayIndexOutOfBoundsException, the inner catch prints it, and nothing is applied. That includes the values that were actually present. Second, an empty field in the middle is not missing, it is an empty string. In a payload like "VACIO#1##0#500#300#", pantallagear becomes "", is stored in preferences as "", and is sent to the gear as "pantallagear,". The camouflage flag has the same problem in the other direction: its rule is "anything but 0 is true", so an empty position 1 turns camouflage on.

What I want is for a field to be optional. If a position is absent from the array, or holds only whitespace, the receiver keeps the value the activity already has for it. Any field that carries a value is applied exactly as today. I will put this in one small private helper. It takes the split array, a position and the current value. It returns the trimmed field when the position exists and is non-empty, and returns the current value otherwise. The helper goes beside setMainActivityHandler. It only reads the array it is given, so it adds nothing to the receiver's state.

The fallback for each field comes from the activity fields that the code already writes: activity.pantallagear, activity.backgroundgear and activity.tiempovibragear for the three strings, and activity.avisoa for the distance. I pass the distance fallback as String.valueOf(activity.avisoa), which lets the existing Integer.parseInt line and the bar update stay as they are. A kept distance goes through setProgress(avisoa-100) and comes back through getProgress()+100, just like a received one. The clamping and the "save what the bar holds" rule therefore apply unchanged.

Camouflage needs different handling, because the receiver never reads the current camouflage state back from the activity. It only pushes a boolean through ActualizaRadaresCamu. So for position 1 I call the helper with null as the fallback. When the result is null, I skip the ActualizaRadaresCamu call entirely, which leaves camouflage as it is. When the field is present, the existing rule applies: "0" means false and anything else means true. I considered defaulting a missing flag to false, but that would quietly switch camouflage off. That is the same kind of silent change I am trying to remove.

I prefer this to relaxing only the length check, for example by demanding six fields and nothing more. A length check alone would still store blanks from empty middle fields. It also wouldn't let a sender change, say, only the vibration time. I also do not want to change the wire format, such as adding key=value pairs. The sender and the "#" layout stay exactly as they are, and every complete payload that works today gives the same result.

A worked example under the new lines: "VACIO#1##0#500#" applies camufladosgear true, keeps the current pantallagear, sets backgroundgear to "0" and tiempovibragear to "500", and keeps the current distance. It then saves and forwards all four gear settings. The full payload "VACIO#1#2#0#500#300#" behaves exactly as before. It gives pantallagear "2", background "0", vibration "500" and a distance of 300, which becomes progress 200 on the bar.

There are some edge cases to think through. A payload that is only "VACIO#" splits to a single element, so every field is kept and the receiver re-saves and re-sends the current settings to the gear without touching camouflage. Today it throws and does nothing. I think a resync is a reasonable reading of an empty configuration. A whitespace-only field such as " " counts as empty, because the helper trims before testing. A distance that is present but not a number still makes Integer.parseInt throw before avisoa, the bar or the preferences change. The payload is then dropped as before, and the comment will say so. The "contains" test for the tag and the checkboxgear gate do not change.

One thing still has to be checked. The string fallbacks are probably already set when the activity starts, likely loaded from the same default preferences this receiver writes. If one of them were still null, a kept value would be stored as null and forwarded as "pantallagear,null". That is no worse than the empty string a blank field produces today, but it is worth confirming that the activity initialises those fields.

Beyond the helper and the field extraction, a few comments need updating. The class header should say that empty or missing fields keep the current values. The long comment about fixed positions currently states that fewer than six fields throws, which will no longer be true. The short format comment above the branch should mention that fields are optional. The forwarding comment should note that kept values are resent too, so the gear stays in step with the phone. Finally, the last call becomes conditional on the camouflage field having been present.

A test with a stub activity should pin down four cases. A full six-field payload must produce the same preferences and gear messages as now. A payload with an empty middle field must keep the activity's current string for that field, and a payload missing the distance must keep avisoa. An empty or missing position 1 must not call ActualizaRadaresCamu, while "0" must call it with false. A non-numeric distance must leave the activity and the preferences untouched.

@@ -3,7 +3,8 @@
  * must first be handed over through setMainActivityHandler. A "CERRAR#" payload closes the app. A
  * payload containing "VACIO#" is acted on only while the activity's gear checkbox is on: it
  * updates the distance bar, stores the settings in the default shared preferences and forwards
- * each value to the gear.
+ * each value to the gear. A field left empty or missing after the tag keeps the activity's
+ * current value, so a sender may change only some of the settings.
  */
 package es.selvarel.radares;
 
@@ -27,6 +28,18 @@
 		activity = main;
 	}
 	
+	/**
+	 * Devuelve el campo de la posicion indicada sin espacios, o el valor actual si el campo
+	 * falta en la configuracion o esta vacio.
+	 */
+	private String campo(String[] configuracion, int posicion, String actual) {
+		if (posicion < configuracion.length) {
+			String valor = configuracion[posicion].trim();
+			if (valor.length() > 0) return valor;
+		}
+		return actual;
+	}
+	
 /* Posibles acciones
 1.- salir de la aplicacion.
 2.- almacena configuracion --> actualiza barra, reenvio al gear, mantenimiento camufladosgear.
@@ -47,22 +60,27 @@
 						// CERRAR#
 						if (data.contentEquals("CERRAR#")) activity.salir();
 						// VACIO#1#paginagear#backgroundgear#tiempovibragear#distancia#
+						// un campo vacio o ausente conserva el valor actual
 						// solo si checkboxgear esta activo y se reciben datos de configuracion
 						else if (activity.checkboxgear && (data.contains("VACIO#"))){
 							try {
 								// Fields sit at fixed positions after the tag; e.g.
 								// "VACIO#1#2#0#500#300#" gives camufladosgear true (anything but
 								// "0"), pantallagear "2", background "0", vibration "500" and
-								// distance 300. Fewer than six fields throws before the activity
-								// is changed.
+								// distance 300. A field that is empty or missing keeps the
+								// current value: "VACIO#1##0#500#" keeps pantallagear and the
+								// distance, and an empty first field leaves camufladosgear
+								// untouched. A distance that is not a number still throws
+								// before the activity is changed.
 								String[] configuracion=data.split("#");
-								// comprobar si hay que marcar el check camufladosgear "1"
+								// comprobar si hay que marcar el check camufladosgear "1"; sin valor se deja como esta
+								final String camufladosconf=campo(configuracion, 1, null);
 								final boolean camufladosgear;
-								if (configuracion[1].trim().contentEquals("0")) camufladosgear=false; else camufladosgear=true;
-								final String pantallagearconf=configuracion[2].trim();
-								final String backgroundgearconf=configuracion[3].trim();
-								final String tiempovibragearconf=configuracion[4].trim();
-								final String distanciaaviso=configuracion[5].trim();
+								if (camufladosconf==null || camufladosconf.contentEquals("0")) camufladosgear=false; else camufladosgear=true;
+								final String pantallagearconf=campo(configuracion, 2, activity.pantallagear);
+								final String backgroundgearconf=campo(configuracion, 3, activity.backgroundgear);
+								final String tiempovibragearconf=campo(configuracion, 4, activity.tiempovibragear);
+								final String distanciaaviso=campo(configuracion, 5, String.valueOf(activity.avisoa));
 								//Actualizamos barra distancia
 								final SeekBar barradistancia=(SeekBar)(activity.findViewById(R.id.barradistancia));
 								activity.avisoa=Integer.parseInt(distanciaaviso.trim());
@@ -82,12 +100,13 @@
 								editor.putString("tiempovibragear",activity.tiempovibragear);
 								editor.putString("backgroundgear",activity.backgroundgear);
 								editor.commit();
-								// Reenviamos valores al gear
+								// Reenviamos valores al gear, tambien los conservados, para que el gear quede sincronizado
 								activity.enviodatosGear("distancia,"+String.valueOf(barradistancia.getProgress()+100).trim());
 								activity.enviodatosGear("pantallagear,"+activity.pantallagear);
 								activity.enviodatosGear("tiempovibragear,"+activity.tiempovibragear);
 								activity.enviodatosGear("backgroundgear,"+activity.backgroundgear);
-								activity.ActualizaRadaresCamu(camufladosgear);
+								// camufladosgear solo cambia si se ha recibido un valor
+								if (camufladosconf!=null) activity.ActualizaRadaresCamu(camufladosgear);
 								
 							}
 							catch (Exception e) {
